Widget frames come out smaller than the widget's bounds. Both the normal and the highlighted frame count only whole tiles, so any width or height that is not a multiple of the tile size leaves an unframed strip on the right and bottom. The right and bottom border sits short of the real edge, so content placed against the bounds spills past the visible frame. A widget narrower or shorter than one tile gets no frame at all. Frames should cover exactly the bounds they are given, with their corners on the real corners, for both tile sets.

At the moment drawTiledFrame and drawTiledFrameAlt each work out the column and row counts as width and height divided by the tile size. They then draw a tile at every whole-tile step from sx, sy. The comment at the top of drawTiledFrame admits the result: integer division drops anything short of a full tile, so 50 px with 16 px tiles gives 3 columns covering 48 px. The right-hand corner and edge tiles end up at column 2, spanning 32 to 48. The last 2 px of the widget have no frame, and the visible right border sits 2 px inside the real bound. The same happens vertically with height.

This matters because everything else treats x, y, width and height as the panel. The field comment says the frame tiles fill width by height starting at x, y. Subclasses such as TextMenu centre their text on x + width / 2, and ScreenLayout supplies the panel size without any promise that it is a multiple of the tile size. The highlighted frame uses its own tile size, so a panel can fit one tile set exactly and the other not, and the frame then seems to change size when highlighted flips. A widget narrower than one tile is worse: the column count is 0 and nothing is drawn.

What I want is a nine-slice frame whose outer edge lies exactly on the bounds. The left and top tiles start at sx and sy. The right and bottom tiles end at sx + width and sy + height. Middle tiles repeat as before and are cut where they meet the last column or row. MIDP Graphics has no image scaling I can rely on, so cutting has to be done with clipping. Clipping is already used in this class: drawTitles calls setClip.

Several approaches suggest themselves. One is to round the panel size in ScreenLayout to a tile multiple. That would move the problem onto every caller and still break with two tile sizes. Another is to keep the loop, add one more column and simply draw the right corner at sx + width - tileWidth over whatever is underneath. That fails for the same reason nine-slice frames usually have transparent corners: the edge tile below would show through. So each cell gets its own clip rectangle and no tile is drawn over another.

Both methods contain the same two dozen lines of index selection, differing only in which array and tile size they read. Changing the geometry twice is asking for the two frames to drift apart. I plan to move the drawing into one private drawFrame that takes the tile array and tile size. drawTiledFrame and drawTiledFrameAlt become one-line delegates, keeping their protected final signatures for subclasses. The corner-then-edge chain moves into frameTileIndex, which returns 8 for every cell when tiled is false, exactly as now. The unused tintIndex goes. The array is typed as Image[], so javax.microedition.lcdui.Image has to be imported.

The geometry lives in two small helpers used for both axes. The column count is now the ceiling of size over tile, so any positive remainder earns one more cell. cellStart returns col * tile for every cell except the last. When there is more than one cell, the last starts at size - tile, so its tile ends flush with the bound. cellExtent returns the full tile for the last cell. For a middle cell it returns the smaller of the tile and the distance to where the last cell begins. When there is only one cell it returns the smaller of tile and size.

I want to be sure a middle extent can never be zero or negative. For cell col below cols - 1, the extent is (size - tile) - col * tile. The largest such col is cols - 2, which gives size - (cols - 1) * tile. Because cols is the ceiling of size / tile, (cols - 1) * tile is strictly less than size, so the extent is at least 1.

Take width 50 and tile width 16. Today there are 3 columns at 0, 16 and 32, with corner tiles in column 2 and nothing from 48 to 50. Afterwards cols is 4. The starts are 0, 16, 32 and 34, and the extents are 16, 16, 2 and 16. The cells cover 0–16, 16–32, 32–34 and 34–50, and the right corner lies on 34–50. Take width 48: cols is 3, the starts are 0, 16 and 32 and every extent is 16. That is exactly today's layout, so panels that already fit the tiles look the same.

Take width 20. Today there is one column at 0 of width 16, and it gets the left tiles because the column-0 tests come first. Afterwards there are two cells. The left cell is clipped to 4 px and the right cell sits at 4 to 20, so both sides of the border show. Take width 10. Today nothing is drawn. Afterwards one cell starts at 0, clipped to 10 px, and it gets the left tiles because the x == 0 tests still win. A single row still gets the top tiles for the same reason, so the odd cases keep their current tile choice.

Clipping needs care, because paintAll goes on to paint the child widget and the subclass's own content after the frame. drawFrame saves getClipX, getClipY, getClipWidth and getClipHeight. Before each cell it resets to that saved clip and then intersects it with the cell using clipRect. That way a caller's narrower clip is still honoured, and cells never widen it. When the loop ends the saved clip is put back, so paint sees the same clip as before. Width or height of zero or less returns early: the ceiling would give no cells anyway, but the early return makes that explicit and skips the clip calls.

The images are still drawn at the cell origin with anchor 0, as now. Clipped middle tiles therefore show their left or top part, which continues the repeating edge pattern without a seam. The flush last cell shows the whole corner tile. The tiled flag keeps its meaning, since frameTileIndex returns the centre tile for every cell when it is false, so its comment stays true. The comment in drawTiledFrame about 50 px covering 48 px becomes false and moves into the new doc comments. Those describe the full cover instead, and the class comment and field comment are brought in line.

Callers will notice two things. Frames now reach the full bounds, and widgets smaller than one tile now get a clipped frame where they used to get none. ScreenManager still calls paintAll and then drawTitles. drawTitles resets the clip to the whole display itself, so it is unaffected. The paintAll comment about drawing order still holds. I will add a note there that the frame leaves the clip as it found it, because the subclass's paint relies on that.

A test should check cellStart and cellExtent for a size that is a whole multiple of the tile, a size with a remainder, a size just over one tile and a size below one tile. The extents should always add up to the size. It should also check that the clip after drawTiledFrame and drawTiledFrameAlt equals the clip before. It should check that frameTileIndex gives 0, 2, 3 and 5 at the corners and 8 everywhere when tiled is false.

@@ -1,6 +1,7 @@
 /*
  * Base for framed on-screen panels. It holds bounds, a label and soft-key texts, and draws a
- * nine-slice tiled frame, a label strip, scroll arrows and a cursor. paintAll is the drawing entry
+ * nine-slice tiled frame that covers the bounds exactly (edge tiles are clipped where the size is
+ * not a whole number of tiles), a label strip, scroll arrows and a cursor. paintAll is the drawing entry
  * point: it draws the enabled decorations, picks the normal or alternate frame by highlighted,
  * paints any child widget, and finally calls the subclass's paint. Subclasses supply key handling,
  * update and the soft-key actions. The soft-key texts from setTexts are drawn separately by
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public abstract class Widget {
 
@@ -50,7 +52,8 @@
         showRightIcon = s;
     }
     /**
-     * Bounds in screen pixels; the frame tiles fill width by height starting at x, y.
+     * Bounds in screen pixels; the frame tiles fill exactly width by height starting at x, y, with
+     * the right and bottom tiles ending on x + width and y + height.
      */
     protected int x;
     protected int y;
@@ -153,87 +156,110 @@
         Midlet.gameFont.drawText(g, label, ScreenLayout.labelTextX, y + ScreenLayout.labelTextOffsetY, 0);
     }
 
+    /**
+     * Nine-slice layout: corners 0, 2, 3 and 5, top and bottom edges 1 and 4, side edges 6 and 7,
+     * centre 8. The frame covers width by height exactly: 50 px with 16 px tiles gives cells at 0,
+     * 16, 32 and 34, the third clipped to 2 px so the right corner ends on the bound.
+     */
     protected final void drawTiledFrame(Graphics g, int sx, int sy) {
-        // Nine-slice layout: corners 0, 2, 3 and 5, top and bottom edges 1 and 4, side edges 6 and
-        // 7, centre 8. Integer division drops any part short of a full tile, so 50 px with 16 px
-        // tiles gives 3 columns covering 48 px.
-        int tileX = width / Images.frameTileWidth;
-        int tileY = height / Images.frameTileHeight;
-        for (int x = 0; x < tileX; x++) {
-            int tintIndex = 0;
-            for (int y = 0; y < tileY; y++) {
-                int tileIndex = 0;
-                if (tiled) {
-                    // Corner tests come before edge tests, so the last column of the top and
-                    // bottom rows gets its corner tile; with a single row the top tiles win.
-                    if (x == 0 && y == 0) { // top
-                        tileIndex = 0;
-                    } else if (x == tileX - 1 && y == 0) {
-                        tileIndex = 2;
-                    } else if (x > 0 && y == 0) {
-                        tileIndex = 1;
-                    } else if (x == 0 && y == tileY - 1) {
-                        tileIndex = 3;
-                    } else if (x == tileX - 1 && y == tileY - 1) {
-                        tileIndex = 5;
-                    } else if (x > 0 && y == tileY - 1) {
-                        tileIndex = 4;
-                    } else if (x == 0) {
-                        tileIndex = 6;
-                    } else if (x == tileX - 1) {
-                        tileIndex = 7;
-                    } else {
-                        tileIndex = 8;
-                    }//end if
-                } else {
-                    tileIndex = 8;
-                }
-                g.drawImage(Images.frameTiles[tileIndex], (x * Images.frameTileWidth) + sx, (y * Images.frameTileHeight) + sy, 0);
-            }//end for y
-        }//end for x
+        drawFrame(g, Images.frameTiles, Images.frameTileWidth, Images.frameTileHeight, sx, sy);
     }
 
     /**
      * Same nine-slice layout as drawTiledFrame, using the alternate tile set and its tile size.
      */
     protected final void drawTiledFrameAlt(Graphics g, int sx, int sy) {
-        int tileX = width / Images.altFrameTileWidth;
-        int tileY = height / Images.altFrameTileHeight;
-        for (int x = 0; x < tileX; x++) {
-            int tintIndex = 0;
-            for (int y = 0; y < tileY; y++) {
-                int tileIndex = 0;
-                if (tiled) {
-                    if (x == 0 && y == 0) { // top
-                        tileIndex = 0;
-                    } else if (x == tileX - 1 && y == 0) {
-                        tileIndex = 2;
-                    } else if (x > 0 && y == 0) {
-                        tileIndex = 1;
-                    } else if (x == 0 && y == tileY - 1) {
-                        tileIndex = 3;
-                    } else if (x == tileX - 1 && y == tileY - 1) {
-                        tileIndex = 5;
-                    } else if (x > 0 && y == tileY - 1) {
-                        tileIndex = 4;
-                    } else if (x == 0) {
-                        tileIndex = 6;
-                    } else if (x == tileX - 1) {
-                        tileIndex = 7;
-                    } else {
-                        tileIndex = 8;
-                    }//end if
-                } else {
-                    tileIndex = 8;
-                }
-                g.drawImage(Images.altFrameTiles[tileIndex], (x * Images.altFrameTileWidth) + sx, (y * Images.altFrameTileHeight) + sy, 0);
-            }//end for y
-        }//end for x
+        drawFrame(g, Images.altFrameTiles, Images.altFrameTileWidth, Images.altFrameTileHeight, sx, sy);
+    }
+
+    /**
+     * Draws the nine-slice frame over width by height at sx, sy. Each cell is clipped to its own
+     * rectangle inside the clip in force on entry, so no tile is drawn over another, and that clip
+     * is restored afterwards.
+     */
+    private void drawFrame(Graphics g, Image[] tiles, int tileWidth, int tileHeight, int sx, int sy) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int cols = (width + tileWidth - 1) / tileWidth;
+        int rows = (height + tileHeight - 1) / tileHeight;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        for (int col = 0; col < cols; col++) {
+            int cellX = sx + cellStart(col, cols, width, tileWidth);
+            int cellWidth = cellExtent(col, cols, width, tileWidth);
+            for (int row = 0; row < rows; row++) {
+                int cellY = sy + cellStart(row, rows, height, tileHeight);
+                int cellHeight = cellExtent(row, rows, height, tileHeight);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(cellX, cellY, cellWidth, cellHeight);
+                g.drawImage(tiles[frameTileIndex(col, row, cols, rows)], cellX, cellY, 0);
+            }//end for row
+        }//end for col
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Start of cell index along one axis, relative to the frame. Cells advance by whole tiles
+     * except the last, which is pulled back so its tile ends exactly on size; a frame smaller than
+     * one tile keeps its single cell at 0.
+     */
+    private int cellStart(int index, int count, int size, int tile) {
+        if (count > 1 && index == count - 1) {
+            return size - tile;
+        }
+        return index * tile;
+    }
+
+    /**
+     * Visible length of cell index along one axis. Middle cells stop where the last cell starts,
+     * which always leaves them at least one pixel because count is size over tile rounded up.
+     */
+    private int cellExtent(int index, int count, int size, int tile) {
+        if (count == 1) {
+            return Math.min(tile, size);
+        }
+        if (index == count - 1) {
+            return tile;
+        }
+        return Math.min(tile, (size - tile) - index * tile);
+    }
+
+    /**
+     * Tile for a frame cell. Corner tests come before edge tests, so the last column of the top
+     * and bottom rows gets its corner tile; with a single row the top tiles win, and with a single
+     * column the left tiles win. When tiled is false every cell is the centre tile.
+     */
+    private int frameTileIndex(int col, int row, int cols, int rows) {
+        if (!tiled) {
+            return 8;
+        }
+        if (col == 0 && row == 0) { // top
+            return 0;
+        } else if (col == cols - 1 && row == 0) {
+            return 2;
+        } else if (col > 0 && row == 0) {
+            return 1;
+        } else if (col == 0 && row == rows - 1) {
+            return 3;
+        } else if (col == cols - 1 && row == rows - 1) {
+            return 5;
+        } else if (col > 0 && row == rows - 1) {
+            return 4;
+        } else if (col == 0) {
+            return 6;
+        } else if (col == cols - 1) {
+            return 7;
+        }
+        return 8;
     }
 
     /**
      * Order matters: each step draws over earlier ones, so the frame covers any arrows, cursor or
-     * label it overlaps, and the subclass's paint lands on top.
+     * label it overlaps, and the subclass's paint lands on top. The frame leaves the clip as it
+     * found it, so the child and the subclass paint under the same clip as the frame did.
      */
     public final void paintAll(Graphics g) {
         if (showLeftIcon) {
